Every write in the user preferences class (saving or deleting the token, a generic key or the start mode) swallows a failed flush to the backing store. It only logs the failure, so callers cannot tell whether the value will survive a restart. The token store, for example, has no way to warn that a login will be forgotten. Each write should tell its caller whether the change was persisted. Callers that ignore the answer must keep working exactly as they do now, and a failure must still be logged as before.

Today every mutating method in `UserPreferences` follows one pattern. It calls `prefs.put` or `prefs.remove`, then calls `prefs.flush()`, all inside a try block whose only catch is for `BackingStoreException`, and that catch logs `ERROR` with the exception. The methods are declared `void`. The comment above `saveNewToken` says it plainly: a flush failure is only logged, so the caller is not told the value may not have persisted. The gap is real and applies to six methods: `saveNewToken`, `save`, `delete`, `deleteCurrentToken`, `setStartMode` and `deleteStartMode`.

The cause is where the failure is absorbed. `Preferences.put` only changes the in-memory node. Persistence happens at `flush()`. When flush throws, the catch block ends the method normally, so success and failure look identical from outside. The value stays in the node for the rest of the session, so `get` and `getCurrentToken` even return it, which hides the problem until the next start.

Take a concrete case. `save("k", "v")` runs when the backing store refuses the flush. Under the present lines, "Error while flush preferences" is logged with the exception, the method returns normally, and `get("k")` returns "v" in this JVM, but after a restart it may return "". Under the new lines the same message is logged and `get("k")` still returns "v" in this session, but `save` returns false. On a healthy store, `save("k", "v")` returns true where it returned nothing before.

I want the answer to reach the caller without breaking the callers that exist. The GUI client and the single-instance decorator call `setStartMode` as a bare statement. The token store calls `preferences.save(KEY, ...)` and `preferences.delete(KEY)` the same way. Changing a `void` method to return `boolean` keeps all of those statements compiling and behaving the same, since Java lets a returned value be discarded. Any caller that cares can then check the result.

The code suggests two other ways out, and I reject both. A checked exception, whether rethrowing `BackingStoreException` or a wrapper, would force every one of those call sites to add handling, and some of them sit in startup paths where that would be a larger change than the task asks for. An unchecked exception would keep the call sites compiling but would change behaviour: a flaky preferences store would suddenly abort GUI startup or a token save, where today it only logs. The task wants failures reported, not promoted to crashes, so a boolean fits best.

The six methods repeat almost the same eight or nine lines, differing only in whether they put or remove and in which key they use. Returning a result from each copy would mean repeating the return true and return false logic six times, with six chances to get one wrong. So I factor the work into three private helpers. `flushChanges` calls `prefs.flush()`, returns true on success, logs with the same `ERROR` constant and returns false on `BackingStoreException`. `putAndFlush` and `removeAndFlush` do the in-memory change and then return `flushChanges()`. Each public method becomes a one-line delegation.

I keep the helpers private on purpose. They are the mechanism, not the API. The public names stay exactly as they are, so `PreferencesTokenStore` and the clients need no change beyond optionally reading the result.

I also have to preserve exactly which exceptions escape. In the present lines, `prefs.put` and `prefs.remove` sit inside a try that only catches `BackingStoreException`. So a `NullPointerException` from a null value, an `IllegalArgumentException` from an over-long key or value, or an `IllegalStateException` from a removed node already propagate to the caller. In the helpers, `put` and `remove` run outside any try at all, so those exceptions still propagate unchanged. Only the flush failure is caught, as before.

`setStartMode` needs care because of its comment: a null mode throws, so clearing the mode goes through `deleteStartMode`. In the new form, `startMode.name()` is evaluated as an argument before `putAndFlush` runs, so a null still throws `NullPointerException` before anything is written. The comment stays true and I keep it above the return line.

The removal methods have an edge case of their own. Removing a key that was never set is not an error for `Preferences.remove`. The method still flushes and today completes silently. With the new lines, `delete("missing")` returns true if the flush succeeds. True means the store is consistent with the request, not that something was actually removed. I think that is the useful meaning for callers like the token store, which only want to know that the token is gone for good. The javadoc says the removal reached the backing store, which is accurate.

The comment on `saveNewToken` becomes false once the method reports failures, so I rewrite it. It should say the failure is logged and reported through the return value, and that the token stays in memory for this session but may not have persisted. The other write methods get short javadoc stating what true and false mean, so the contract is written down once per public method rather than implied. The "forces the application to save the modified data" comment moves into `flushChanges`, the one place besides the constructor that still flushes.

The constructor also flushes early and only logs a failure, with the node still usable, as its own comment says. The singleton has no caller to report that to, because `getPreferences()` has to return an instance either way. So I leave the constructor and its comment alone. The getters `getCurrentToken`, `get` and `getStartMode` do not touch the backing store's flush path, and their defaults of "" and null are outside this task, so they stay as they are too.

One wider compatibility note. Changing a return type from `void` to `boolean` alters the method descriptor, so any precompiled class linked against the old signature would need recompiling. Every caller is in this same program and is built together with it, so source compatibility is what matters here, and it holds.

A test should pin several things down. Each of the six write methods should return true on a normal store, and the written value should be readable back with `get`, `getCurrentToken` or `getStartMode`. `setStartMode(null)` should still throw `NullPointerException`. `delete` of an absent key should return true. The failure path is harder to reach because the instance is built through a private constructor over the package node. It probably needs a custom `PreferencesFactory` installed through the standard system property so that `flush` throws. With that, the test should check that `save` returns false while `get` still returns the value in the same session.

@@ -46,6 +46,43 @@
 		}
 	}
 	
+	/**
+	 * Forces pending changes to the backing store. A failure is logged and reported to the caller
+	 * through the return value instead of being thrown.
+	 *
+	 * @return true if the flush succeeded, false if it failed
+	 */
+	private boolean flushChanges() {
+		try {
+			/* forces the application to save the modified data */
+			prefs.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			LOG.error(ERROR, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the value in memory and then flushes it.
+	 *
+	 * @return true if the value reached the backing store, false if the flush failed
+	 */
+	private boolean putAndFlush(String key, String value) {
+		prefs.put(key, value);
+		return flushChanges();
+	}
+
+	/**
+	 * Removes the key in memory and then flushes the removal.
+	 *
+	 * @return true if the removal reached the backing store, false if the flush failed
+	 */
+	private boolean removeAndFlush(String key) {
+		prefs.remove(key);
+		return flushChanges();
+	}
+
   public static UserPreferences getPreferences() {
 		if (instance == null) {
 			instance = new UserPreferences();
@@ -54,18 +91,13 @@
 	}
 
   /**
-   * After each put, a flush failure is only logged, so the caller is not told the value may not
-   * have persisted.
+   * Stores the token. A flush failure is logged and reported through the return value; the token
+   * then stays in memory for this session but may not have persisted.
+   *
+   * @return true if the token reached the backing store, false otherwise
    */
-  public void saveNewToken(String token) {
-		try {
-			prefs.put(TOKEN_PREF_KEY, token);
-
-			/* forces the application to save the modified data */
-			prefs.flush();
-		} catch (BackingStoreException e) {
-			LOG.error(ERROR, e);
-		}
+  public boolean saveNewToken(String token) {
+		return putAndFlush(TOKEN_PREF_KEY, token);
 	}
 
   public String getCurrentToken() {
@@ -75,15 +107,13 @@
 		return token;
 	}
 
-	public void save(String key, String value) {
-		try {
-			prefs.put(key, value);
-
-			/* forces the application to save the modified data */
-			prefs.flush();
-		} catch (BackingStoreException e) {
-			LOG.error(ERROR, e);
-		}
+	/**
+	 * Stores the value under the key.
+	 *
+	 * @return true if the value reached the backing store, false if the flush failed
+	 */
+	public boolean save(String key, String value) {
+		return putAndFlush(key, value);
 	}
 
 	public String get(String key) {
@@ -92,27 +122,23 @@
 		return prefs.get(key, "");
 	}
 
-	public void delete(String key) {
-		try {
-			prefs.remove(key);
-
-			/* forces the application to save the modified data */
-			prefs.flush();
-		} catch (BackingStoreException e) {
-			LOG.error(ERROR, e);
-		}
+	/**
+	 * Removes the key, whether or not it was set.
+	 *
+	 * @return true if the removal reached the backing store, false if the flush failed
+	 */
+	public boolean delete(String key) {
+		return removeAndFlush(key);
 	}
 
-	public void deleteCurrentToken() {
-    try {
-      prefs.remove(TOKEN_PREF_KEY);
-
-      /* forces the application to save the modified data */
-      prefs.flush();
-    } catch (BackingStoreException e) {
-      LOG.error(ERROR, e);
-    }
-  }
+	/**
+	 * Removes the stored token, whether or not one was set.
+	 *
+	 * @return true if the removal reached the backing store, false if the flush failed
+	 */
+	public boolean deleteCurrentToken() {
+		return removeAndFlush(TOKEN_PREF_KEY);
+	}
 
   public StartMode getStartMode() {
 		// Here null means never set, unlike the token and generic keys, which default to "".
@@ -125,26 +151,22 @@
 		return StartMode.valueOf(startMode);
 	}
 
-	public void setStartMode(StartMode startMode) {
-		try {
-			// A null mode throws, so clearing the mode goes through deleteStartMode.
-			prefs.put(START_MODE_PREF_KEY, startMode.name());
-
-			/* forces the application to save the modified data */
-			prefs.flush();
-		} catch (BackingStoreException e) {
-			LOG.error(ERROR, e);
-		}
+	/**
+	 * Stores the start mode.
+	 *
+	 * @return true if the mode reached the backing store, false if the flush failed
+	 */
+	public boolean setStartMode(StartMode startMode) {
+		// A null mode throws, so clearing the mode goes through deleteStartMode.
+		return putAndFlush(START_MODE_PREF_KEY, startMode.name());
 	}
 
-	public void deleteStartMode() {
-    try {
-      prefs.remove(START_MODE_PREF_KEY);
-
-      /* forces the application to save the modified data */
-      prefs.flush();
-    } catch (BackingStoreException e) {
-      LOG.error(ERROR, e);
-    }
-  }
+	/**
+	 * Removes the stored start mode, whether or not one was set.
+	 *
+	 * @return true if the removal reached the backing store, false if the flush failed
+	 */
+	public boolean deleteStartMode() {
+		return removeAndFlush(START_MODE_PREF_KEY);
+	}
 }
